The editor for the flow table's maximum message count only accepts a number, so someone who wants to keep every message has to invent a huge one. A value beyond the int range silently wraps into an unrelated or even negative limit. Let the user state plainly that there is no limit, and treat oversized numbers the same way. Callers should see this as Integer.MAX_VALUE in both directions, and such a limit should reopen as unlimited with the usual 1000 ready if the user goes back. Other limits and the starting value of 1000 stay as they are.

The Messages box offers one control for the limit, a non-negative number field that starts at 1000. There is no way to say that the table should simply keep everything. The nearest a user gets is typing a number that feels large enough, and that is the moment when the present code is least trustworthy.

The cause of the bad result is in getMaximumMessages. The field holds a long, and the method casts it straight to int, which keeps only the low 32 bits; the comment above the cast says as much. The missing choice and the wrapping are really one problem, because the people who type enormous numbers are mostly the ones asking for no limit.

Two inputs show it. With 3000000000 in the field, the present cast returns -1294967296, a negative limit from a field that is set not to allow negatives. With 9999999999 it returns 1410065407, which looks plausible and is not what was typed. Under the new lines both return 2147483647, while 250 returns 250 before and after.

I want an explicit No limit check box beside the number field. The alternative is to clamp the value and leave the layout alone, but then the user still has to guess that a big number means unlimited, and reopening the editor shows a ten-digit figure that nobody typed. Making zero mean unlimited is worse: the field accepts 0 today and getMaximumMessages passes it through, so giving it a new meaning changes the result for anyone who uses it.

For the value behind the box I choose Integer.MAX_VALUE. The getter already returns an int and the setter already takes one, so no signature moves and the flow table spec needs no extra property. It is also a value that can already be typed today, so it is not a new kind of number for the rest of the program. I still have to check that the table viewer only compares against the limit, and does not size a buffer from it or add to it; it probably just compares, but that deserves a look.

With that value fixed, the getter has two steps. If the box is ticked it returns the no-limit value whatever the field says. Otherwise it takes the smaller of the field's long and Integer.MAX_VALUE before casting, so the cast can no longer lose anything at the top end. An oversized number therefore comes out as no limit, which is the closest honest reading of it.

The setter has to understand the same value, or the choice would be lost the next time the editor opens on a saved spec. When it receives Integer.MAX_VALUE it ticks the box; for anything else it clears the box and puts the number in the field as it does now. Someone who types exactly 2147483647 therefore finds the box ticked on reopening, which is a visible difference, but the limit handed back is identical.

There is a subtle case when one editor instance is filled from several specs in turn. Suppose the first has a limit of 50 and the second is unlimited. If the setter only ticked the box, the field would still hold 50, and clearing the box would bring up a number belonging to a different spec. So in the unlimited case the field goes back to 1000. A user who ticks and clears the box by hand does not go through the setter, so their typed number survives the round trip.

The field and its label should look inactive while the box is ticked, since the number has no effect then. I drive that from an item listener, because item events fire both for a click and for a programmatic change of selection, whereas an action listener only hears the click. One small private method sets the enabled state from the box, so the display cannot drift from the getter, which reads that same box.

Construction order needs care. The parent constructor calls getEditorComponent with null before this class's fields exist, and the null check keeps the number field from being touched that early. The new check box is a field of the same class and has the same hazard, so the same check must protect it. It does, as long as I reach the box only through the setter or from this class's own constructor, and the comment there should mention both controls. On a later null call both keep their state.

Nothing changes for whoever creates the editor: ELTFlowTableViewType builds it with the no-argument constructor, and that stays. The starting value of 1000 moves into a constant because it now has a second use, and a repeated literal could fall out of step with the default the spec is said to hold. The box goes in the same row as the field, which makes that row somewhat wider; the dialog around it probably has room, but I would open it once to be sure.

Tests should pin down that a fresh editor reports 1000, that setting 250 and 0 returns 250 and 0 with the box clear, and that setting Integer.MAX_VALUE ticks the box, disables the field and returns the same value. They should also cover 3000000000 in the field with the box clear, expecting Integer.MAX_VALUE, and the sequence of 50, then unlimited, then clearing the box, expecting 1000. A last case types a number, ticks and clears the box, and expects the typed number back.

@@ -1,8 +1,9 @@
 /*
  * Extends the table spec editor with a Messages box holding a non-negative number field for the
- * maximum message count, placed below the inherited field-selection panel. getEditorComponent
- * first lets the parent fill the field lists and then copies the limit from the given spec;
- * getResultsViewSpec combines the selected fields with the field's value into a flow table spec.
+ * maximum message count and a No limit check box that overrides it, placed below the inherited
+ * field-selection panel. getEditorComponent first lets the parent fill the field lists and then
+ * copies the limit from the given spec; getResultsViewSpec combines the selected fields with the
+ * chosen limit into a flow table spec. No limit is expressed as Integer.MAX_VALUE.
  */
 package com.zalrizo.eltrader.view.engine.tools.queryresults.table;
 
@@ -12,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -27,6 +31,12 @@
 public class ELTFlowTableViewSpecEditor extends ELTTableViewSpecEditor {
 	private static final long serialVersionUID = 1L;
 	
+	/** The limit that stands for "no limit": the largest count this editor can hand out. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/** The limit shown at first, matching the default held by ELTFlowTableViewSpec. */
+	private static final int DEFAULT_LIMIT = 1000;
+	
 	JPanel optionsPanel_ = new JPanel();
 	BorderLayout optionsLayout_ = new BorderLayout();
 	JPanel sizePanel_ = new JPanel();
@@ -34,6 +44,7 @@
 	JPanel editPanel_ = new JPanel();
 	JLabel editLabel_ = new JLabel();
 	VNumEditField sizeField_ = new VNumEditField();
+	JCheckBox noLimitBox_ = new JCheckBox();
 		
 	
 	/**
@@ -52,12 +63,21 @@
 		sizePanel_.setLayout(sizeLayout_);
 		editLabel_.setText("Maximum messages:");
 		sizeField_.setPreferredSize(new Dimension(75, 21));
-		// Starts at 1000, matching the default limit held by ELTFlowTableViewSpec.
-		sizeField_.setLongValue(1000L);
+		sizeField_.setLongValue(DEFAULT_LIMIT);
 		sizeField_.setAllowNegative(false);
+		noLimitBox_.setText("No limit");
+		noLimitBox_.setToolTipText("Keep every message instead of stopping at a maximum");
+		// Item events fire for clicks and for setSelected alike, so the field always follows
+		// the box.
+		noLimitBox_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSizeField();
+			}
+		});
 		
 		editPanel_.add(editLabel_, null);
 		editPanel_.add(sizeField_, null);
+		editPanel_.add(noLimitBox_, null);
 		sizePanel_.add(editPanel_, BorderLayout.WEST);
 		optionsPanel_.add(sizePanel_, BorderLayout.CENTER);
 		add(optionsPanel_, BorderLayout.SOUTH);
@@ -71,20 +91,41 @@
 	}
 
     /**
-     * @return the number of maximum messages to be managed by the table viewer.
+     * @return the number of maximum messages to be managed by the table viewer, or
+     * {@link Integer#MAX_VALUE} when there is no limit.
      */
     public int getMaximumMessages() {
-    	// The field holds a long; the cast keeps only the low 32 bits, so a value above
-    	// Integer.MAX_VALUE wraps around.
-    	return (int)sizeField_.getLongValue();
+    	if ( noLimitBox_.isSelected() )
+    	{
+    		return NO_LIMIT;
+    	}
+    	
+    	// The field holds a long; a value beyond the int range counts as no limit instead of
+    	// wrapping around in the cast.
+    	return (int)Math.min(sizeField_.getLongValue(), NO_LIMIT);
     }
     
     /**
      * Sets the maximum ammount of messages to be managed by the table viewer
      * @param maximumMessages 
+     *        the limit, where {@link Integer#MAX_VALUE} means no limit
      */
     public void setMaximumMessages(int maximumMessages) {
-    	sizeField_.setLongValue(maximumMessages);
+    	boolean noLimit = maximumMessages == NO_LIMIT;
+    	
+    	// Without a limit the field goes back to the default, so that clearing the box never
+    	// brings up a number left over from an earlier spec.
+    	sizeField_.setLongValue(noLimit ? DEFAULT_LIMIT : maximumMessages);
+    	noLimitBox_.setSelected(noLimit);
+    }
+
+    /**
+     * Greys out the number field and its label while the No limit box is ticked.
+     */
+    private void updateSizeField() {
+    	boolean limited = !noLimitBox_.isSelected();
+    	editLabel_.setEnabled(limited);
+    	sizeField_.setEnabled(limited);
     }
 
     /**
@@ -95,8 +136,8 @@
 		super.getEditorComponent(spec);
 		
 		// The parent constructor calls this method with null before this class's fields are
-		// initialized, so skipping the limit on null keeps sizeField_ from being used while it is
-		// still null; on null the field also keeps its current value.
+		// initialized, so skipping the limit on null keeps sizeField_ and noLimitBox_ from being
+		// used while they are still null; on null both also keep their current state.
 		if ( spec != null )
 		{
 			// A non-null spec must be an ELTFlowTableViewSpec or this cast throws
